ServerGuardMod names its optional modules, Watchlist and TPS Guard, twice. The constructor checks each module's flag to start it and log that it is on. The command registration checks the same flags again to decide whether that module's command is added. Adding a third module, or renaming a flag, means touching both places and keeping them in the same order, and nothing makes that pairing obvious. Each module's flag, startup, command and startup message should be stated once. Startup logs, command registration, reload behaviour and message texts must stay exactly as they are.

The constructor loads the config into the static `config` field. It then has two near-identical blocks. If `config.watchlist.enabled` is set, it calls `WatchlistModule.init()` and logs "ServerGuard: Watchlist enabled.". If `config.tpsGuard.enabled` is set, it calls `TpsGuardModule.init()` and logs the TPS Guard line with the threshold. `onRegisterCommands` repeats the pattern. It tests `config.watchlist.enabled` to call `WatchCommand.register(dispatcher)` and `config.tpsGuard.enabled` to call `TpsGuardCommand.register(dispatcher)`, and only then registers the `/serverguard reload` literal. So each module is described by four things: a flag, an init call, a command registration and a startup message. Those four things live in two methods.

The cost is maintenance, not a bug today. A new module means a new if-block in each method, and they have to match by hand. Forgetting one half gives a module whose command exists but whose listeners never start, or the other way round. That is exactly the kind of mismatch the comments already warn can happen through reload. It should not also be possible through a coding slip.

I want one static, ordered table of modules. Each entry holds the flag test as a `Predicate<ServerGuardConfig>`, the init as a `Runnable`, the command registration as a `Consumer<CommandDispatcher<CommandSourceStack>>` and the startup message as a `Consumer<ServerGuardConfig>`. A small private nested record, `GuardedModule`, carries these four parts, and a `List.of(...)` holds the Watchlist entry first and the TPS Guard entry second. The constructor then loops over the table. For each entry whose flag passes the current config, it runs init and then the announce step. `onRegisterCommands` loops over the same table and calls the registration for each entry whose flag passes. All of this needs imports for `List`, `Consumer` and `Predicate` from the standard library.

The code suggests another direction. I could remember which modules the constructor actually started and register commands for exactly those. That would close the gap the comments describe, where a reload flips a flag and commands and listeners drift apart. But it changes behaviour: the comment in `onRegisterCommands` states that flags are read from the current config at registration time, and the reload comment relies on that. This is meant to be a pure simplification, so both loops keep testing the live static `config` when they run. The registration loop calls `module.enabled().test(config)` inside the method body, so a reloaded config is seen at the next registration, just as today. I also considered folding only the flag checks into a helper keyed by module name. That leaves the init and register calls duplicated and adds a string lookup, so it is weaker than the table.

The startup messages must stay character for character. The Watchlist one is a constant string. The TPS Guard one uses the `{}` placeholder with `config.tpsGuard.alertThreshold`. So the announce step takes the config as an argument rather than being a plain string. The constructor passes the freshly loaded `config`, which is the same value the old code read. Order is preserved too. Under the old lines the sequence is Watchlist init, Watchlist log, TPS init, TPS log, then the command listener is added. The table order and the init-then-announce order inside the loop reproduce that. Command registration likewise stays Watch, then TpsGuard, then `serverguard`.

Take a config with `watchlist.enabled` false, `tpsGuard.enabled` true and `alertThreshold` 17.0. Today the constructor skips the first block and calls `TpsGuardModule.init()`. It logs "ServerGuard: TPS Guard enabled (threshold: 17.0 TPS).", and at registration only `TpsGuardCommand.register` runs before the reload literal. With the table, the Watchlist entry's predicate returns false and is skipped. The TPS entry's predicate returns true, so its init and announce run with the same message and value, and registration calls only the TPS entry's consumer. Now take a reload that sets `watchlist.enabled` true after a start where it was false. The next registration adds `WatchCommand` under both versions, because both read the live field, and neither version calls `WatchlistModule.init()` from reload.

There are a few edge cases. The table is a static field initialised when the class loads. Its method references only point at `WatchlistModule`, `TpsGuardModule` and the command classes, and nothing runs until the constructor or the registration loop invokes them. So building the list does not start any module early, and the comment saying `config` must be loaded before the init calls stays true. The announce lambdas use `LOGGER`, which is declared above the table anyway. The method references `WatchCommand::register` and `TpsGuardCommand::register` fit the consumer type, since today they are called with exactly that dispatcher. A return value, if they have one, is simply discarded. The `/serverguard reload` command and its comment do not change.

Nothing outside this class needs to change. The program reads `ServerGuardMod.config.tpsGuard.checkIntervalTicks` and `alertThreshold` through the public static field, and the stub server constructs `new ServerGuardMod(...)` with a bus. Both stay as they are, and the new record and list are private.

A test should pin down that, with only TPS Guard enabled, the constructor leaves `config.tpsGuard.alertThreshold` at the loaded value and `config.tpsGuard.enabled` true. The existing start tests probably cover much of that already. Ideally a test would also check that a dispatcher given to `onRegisterCommands` ends up with the `serverguard` literal plus only the enabled module's command. That is the behaviour the table now expresses in one place.

@@ -24,23 +24,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @Mod("serverguard")
 public class ServerGuardMod {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("serverguard");
     public static ServerGuardConfig config;
 
+    // Every optional module in startup and command order, each with its flag, its init, its
+    // command registration and its startup message, so the constructor and the command listener
+    // read the same list instead of repeating one if-block per module.
+    private static final List<GuardedModule> MODULES = List.of(
+        new GuardedModule(
+            c -> c.watchlist.enabled,
+            WatchlistModule::init,
+            WatchCommand::register,
+            c -> LOGGER.info("ServerGuard: Watchlist enabled.")
+        ),
+        new GuardedModule(
+            c -> c.tpsGuard.enabled,
+            TpsGuardModule::init,
+            TpsGuardCommand::register,
+            c -> LOGGER.info("ServerGuard: TPS Guard enabled (threshold: {} TPS).", c.tpsGuard.alertThreshold)
+        )
+    );
+
     public ServerGuardMod(IEventBus modEventBus) {
         // Must run before the modules' init calls, because their listeners read this field.
         config = ServerGuardConfig.load();
 
-        if (config.watchlist.enabled) {
-            WatchlistModule.init();
-            LOGGER.info("ServerGuard: Watchlist enabled.");
-        }
-        if (config.tpsGuard.enabled) {
-            TpsGuardModule.init();
-            LOGGER.info("ServerGuard: TPS Guard enabled (threshold: {} TPS).", config.tpsGuard.alertThreshold);
+        for (GuardedModule module : MODULES) {
+            if (module.enabled().test(config)) {
+                module.init().run();
+                module.announce().accept(config);
+            }
         }
 
         // RegisterCommandsEvent is posted on the game bus, so the listener goes on
@@ -55,11 +75,10 @@
         // Flags are read from the current config, so after a reload that turns a module off, its
         // command is skipped at the next registration, while the module's listeners, added once in
         // the constructor, keep running.
-        if (config.watchlist.enabled) {
-            WatchCommand.register(dispatcher);
-        }
-        if (config.tpsGuard.enabled) {
-            TpsGuardCommand.register(dispatcher);
+        for (GuardedModule module : MODULES) {
+            if (module.enabled().test(config)) {
+                module.registerCommand().accept(dispatcher);
+            }
         }
 
         dispatcher.register(
@@ -81,4 +100,13 @@
                 )
         );
     }
+
+    // One optional module: the flag that switches it on, the call that starts its listeners, the
+    // call that adds its command, and the message logged when it starts.
+    private record GuardedModule(
+        Predicate<ServerGuardConfig> enabled,
+        Runnable init,
+        Consumer<CommandDispatcher<CommandSourceStack>> registerCommand,
+        Consumer<ServerGuardConfig> announce
+    ) {}
 }
